Settings made through the static facade before setAppKey are silently lost: a user id or phone type set that early never reaches the service. The URL type is worse off, because a static setUrlsitOrprd call is overwritten by start even when it comes after setAppKey. Apps that learn these values early in startup therefore report without them or with the default URL type. Please make these three settings count whenever they are made, with the latest value winning, including a static URL type over an earlier Build one. Early data records may still be dropped.

The facade forwards setCellPhoneType, setUrlsitOrprd and setUserId to mStatisticsService only when that field is not null. The field is filled by the private constructor, and setAppKey is the only method that triggers creation of the singleton. Anything set before that point meets a false condition and disappears. Nothing is returned or thrown, so the caller has no way to learn that the value went nowhere.

The URL type has a second problem, which its own comment admits. Even when the service exists, a static setUrlsitOrprd made before Build.start is replaced by the prdorsit held in the Build, which defaults to 1. So the same-named setter works or fails depending on whether it is called before or after start, and on which of the two objects it is called on. That is an awkward rule to remember during application startup.

These three are settings rather than events: each holds one current value, and a later value replaces an earlier one. That makes them cheap to keep until someone can receive them. Records such as custom data are different. Holding those would need a queue, a size limit and a decision about timestamps, so I leave them dropped before setAppKey and say so in the header comment.

I could make every static setter call getInstance, but that would break the rule that setAppKey alone creates the singleton, and would bring up the service merely because somebody supplied a user id. I prefer to keep creation where it is and hold the early values in three private static fields, one for each setting. A null field means there is nothing to hand over, which is why the URL type is held as an Integer and not an int.

The next question is when to hand the values over. Waiting until start looks natural, but it gets the order wrong: an early user id would then be applied after a newer one sent directly to the service between setAppKey and start. Applying them in the constructor avoids that. At that moment the service and the Build have just been created, and every direct call made through the facade afterwards is newer by definition.

For the URL type, handing the value to the service alone is not enough, since start applies the Build's prdorsit regardless. The held value therefore goes to both mStatisticsService.setUrlType and mBuild.setUrlsitOrprd. The static setter does the same once the singleton exists. The Build then always carries the latest choice, whichever route it came through, and start repeats that choice instead of undoing it.

Take a concrete startup: setUserId("u1"), then setUrlsitOrprd(0), then setAppKey with a key, then start. Under the present lines both early calls are skipped, the service gets no user id through this facade, and start applies URL type 1. Under the new lines "u1" and 0 are held, the constructor passes "u1" to setUserId and 0 to setUrlType, the Build stores 0, and start applies 0.

Now a case where the service already exists: setAppKey first, then the static setUrlsitOrprd(0), then start. Today the service receives 0 and then 1, so the choice is lost. With the Build updated as well, it receives 0 both times. If the Build's own setUrlsitOrprd(1) is called after an early static 0, the Build ends on 1 and start applies 1, because the later call wins.

This does change one outcome that a caller could notice. If the Build is given 1 explicitly and the static setter then says 0 before start, the result today is 1 and becomes 0. The static choice also stays in the Build, so it would be used if start ran again. That follows from the latest value winning. The callers I know of use the static setCellPhoneType and setUserId but not the static setUrlsitOrprd, so they are probably untouched by this part.

Threads need some care. The constructor assigns mStatisticsService before mBuild, so a setter on another thread could see the service while the Build is still null. A plain check-then-store could also save a value just after the constructor has collected the held ones, and that value would be stranded. I do the null check, the holding and the Build update under the class lock, the same lock that guards creation. Each call then falls wholly before or wholly after construction.

The direct forwarding to the service stays outside that lock, so ordinary calls do not hold it while service code runs. The handover itself does run under it, as part of the constructor, but StatisticsService.getInstance is already called from the same place. The service's setters are probably simple assignments; it is worth checking that none of them waits on another thread that could need this class.

Null needs a definite meaning. If an app sets an early user id and then sets null before setAppKey, the null replaces the held id and nothing is handed over, which suits a user who signs out during startup. Once the service exists, null is forwarded exactly as it is now. Each held field is cleared after it is applied, so the facade does not keep a stale user id in memory for the life of the process.

One assumption remains to be confirmed outside this class: that the service's own start does not reset a user id or phone type it was given beforehand. The constructor hands them over at the same stage as a direct call made right after setAppKey, so early values are at least no worse placed than those. The comments on setAppKey, setUrlsitOrprd and the class header also have to change, because each would otherwise describe the old loss.

Tests should start from fresh static state. They should pin down that an early user id and phone type reach the service once setAppKey runs, that an early URL type of 0 is still in force after start, and that a static URL type set between setAppKey and start survives too. They should also check that a later Build value beats an early static one, that an early null cancels a held user id, and that setting a value alone does not create the service.

@@ -3,8 +3,10 @@
  * collects startup options. Calling setAppKey first creates the singleton, whose constructor
  * stores the service and a shared Build in static fields. Build.start then pushes the collected
  * options into the service and into the MAAGlobal and GlobalContext settings. The other static
- * methods forward to the service only once it exists, so calls made before setAppKey are dropped,
- * and methods with a result return null or false instead.
+ * methods forward to the service only once it exists. The phone type, user id and URL type are
+ * settings, so values given before setAppKey are held and handed over when the service is created.
+ * Other forwarded calls made that early are dropped, and methods with a result return null or
+ * false instead.
  */
 package com.mivaro.statistics;
 
@@ -35,6 +37,21 @@
      * Build and its earlier settings.
      */
     private static Build mBuild;
+
+    /**
+     * Phone type given before setAppKey, or null when there is none to hand over. Like the two
+     * fields below, it is read and written only under the class lock.
+     */
+    private static String earlyCellPhoneType;
+    /**
+     * User id given before setAppKey, or null when there is none to hand over.
+     */
+    private static String earlyUserId;
+    /**
+     * URL type given before setAppKey. An Integer, because every int may be a real choice and
+     * null has to mean that none was made.
+     */
+    private static Integer earlyUrlType;
 
     /**
      * The first check skips locking on the common path, and the second check under the class lock
@@ -54,27 +71,66 @@
     private CloudytraceStatisticsProcessor() {
         mStatisticsService = StatisticsService.getInstance();
         mBuild = new Build();
+        applyEarlySettings();
+    }
+
+    /**
+     * Hands the settings held before setAppKey to the new service and Build, then forgets them.
+     * Called only by the constructor, and so under the class lock that getInstance takes.
+     */
+    private static void applyEarlySettings() {
+        if (earlyCellPhoneType != null) {
+            mStatisticsService.setCellPhoneType(earlyCellPhoneType);
+            earlyCellPhoneType = null;
+        }
+        if (earlyUserId != null) {
+            mStatisticsService.setUserId(earlyUserId);
+            earlyUserId = null;
+        }
+        if (earlyUrlType != null) {
+            // The Build needs the value too, because start applies the Build's URL type.
+            mStatisticsService.setUrlType(earlyUrlType);
+            mBuild.setUrlsitOrprd(earlyUrlType);
+            earlyUrlType = null;
+        }
     }
 
     /**
      * The only method that triggers singleton creation, so it must come before start and before
-     * any call meant to reach the service.
+     * any call meant to reach the service. Only the phone type, user id and URL type may be set
+     * earlier; they are handed to the service here.
      */
     public static Build setAppKey(String appKey) {
         getInstance();
         return mBuild.setAppKey(appKey);
     }
 
+    /**
+     * Before setAppKey the value is held, and the latest one is used once the service exists.
+     */
     public static void setCellPhoneType(String mobileType) {
-        if (mStatisticsService != null) mStatisticsService.setCellPhoneType(mobileType);
-    }
-
-    /**
-     * If this runs before Build.start, start overwrites it with the Build's prdorsit, which
-     * defaults to 1.
+        synchronized (CloudytraceStatisticsProcessor.class) {
+            if (mStatisticsService == null) {
+                earlyCellPhoneType = mobileType;
+                return;
+            }
+        }
+        mStatisticsService.setCellPhoneType(mobileType);
+    }
+
+    /**
+     * May be called at any time. The value is also stored in the Build, so Build.start keeps it
+     * unless the Build's own setUrlsitOrprd is called later.
      */
     public static void setUrlsitOrprd(int prdorsit) {
-        if (mStatisticsService != null) mStatisticsService.setUrlType(prdorsit);
+        synchronized (CloudytraceStatisticsProcessor.class) {
+            if (mStatisticsService == null) {
+                earlyUrlType = prdorsit;
+                return;
+            }
+            mBuild.setUrlsitOrprd(prdorsit);
+        }
+        mStatisticsService.setUrlType(prdorsit);
     }
 
     public static void onResume(Context context) {
@@ -114,8 +170,18 @@
             mStatisticsService.recordCustom(key, value, label, isLabelNeedInclude, isValueInclude);
     }
 
+    /**
+     * Before setAppKey the value is held, and the latest one is used once the service exists. A
+     * null given that early cancels a held user id.
+     */
     public static void setUserId(String userId) {
-        if (mStatisticsService != null) mStatisticsService.setUserId(userId);
+        synchronized (CloudytraceStatisticsProcessor.class) {
+            if (mStatisticsService == null) {
+                earlyUserId = userId;
+                return;
+            }
+        }
+        mStatisticsService.setUserId(userId);
     }
 
     @Deprecated
